When one of these consumer tests fails, the report says little about why. A bare value mismatch does not name the field or show what was stored, and only the first wrong field appears. A missing chatInfo or an empty remote result ends in an exception, a failed session list call shows up only as a wrong count, and a message stored twice looks like one that never arrived. Each failure should state what was checked and what came back. User fields lost on the first write should be distinguishable from fields lost in the merge. No existing check may be weakened.

These tests publish a message and then look for its traces in a table, in search documents and in remote responses. When one goes red, the person reading it was probably not watching the consumer, so the failure text is the main evidence. At present that text is mostly two values side by side. I want every failure to say which store was read, which field was wrong and what the whole record looked like.

The most misleading case is the wait on chat_c2b_msg_record. Its condition is that the count for the msgId equals 1. If the consumer writes the message twice, the count is 2, the condition is false, and it stays false however long the polling lasts. The test then fails as a wait that was never satisfied, which is exactly how it fails when nothing was written at all. Two opposite faults look the same.

I separate the two questions. The wait should only ask whether at least one row has arrived, and the requirement of exactly one row becomes an assertion of its own. With two rows for a msgId, the present condition evaluates 2 == 1 and keeps polling; afterwards the wait is satisfied at once and the assertion reports that it expected 1 and got 2, preceded by both rows. With zero rows both forms keep waiting, which is right, because that really is a message that has not arrived.

This does not loosen the check. Exactly one row is still required before any column is compared. A second row that appears only after the rows have been read would go unnoticed, but the present wait has the same limit, since it stops as soon as it sees a count of 1. Catching late duplicates would need a deliberate pause, and that is a different trade between speed and coverage which I leave alone.

Since the duplicate rows are worth printing, I read them as a list and not as a count. That also lets the same query serve both the wait and the read, where today there is one statement for counting and another for fetching. The column lookups by info_session_id and chat_key carry on against the single row taken from that list, compared with the same expected values as before.

The search document checks have a plainer problem. The c2b history test compares csName, userName, group and msgContent one after another. If the names were not resolved, the failure says something like expected Amy but was null, without the field name, and the remaining three are never evaluated. Whether only the cs name is missing or every enriched field is missing points to quite different causes, so stopping at the first one throws away useful information.

I therefore group the comparisons on one record, so that all of them are evaluated and every mismatch is listed, and I give each a text with the source, the field and the whole document. If csName and group are both absent, the present lines report only csName; the grouped form reports both, each next to the stored document. The single lastMsgId check on the friend entry needs no grouping, but it gets the same text.

The chatInfo check in the session test can fail in a worse way. It calls contains directly on the result of getString, so a document without chatInfo produces a NullPointerException and not an assertion failure. I read the value first and treat null as a failed check. A chatInfo without Amy still fails, a chatInfo with Amy still passes, and an absent one now fails with the document in the text. It sits in the same group as userType, so neither hides the other.

The remote calls need similar care. In the c2b test the success flag is asserted without any text, and the first row is then fetched without knowing that there is one. A successful response with an empty list therefore ends in an index exception. The session test does not look at the success flag at all: an unsuccessful response with a count of 0 is reported as expected 1 but was 0, which reads like a missing document when the call itself went wrong.

I put the preconditions for both responses into one small helper: the response exists, it reports success, and it holds at least one row. Each has its own text naming the call, and the last two include the response as JSON. The session test thereby gains a success requirement it did not have. I consider that right, because a list from a call that reports failure should not count as proof. It probably holds already, as the c2b test demands it of the same response type, but it still has to be confirmed against a running service. The check that the count is exactly 1 stays as it is, with the response added to its text.

In the user change test the first lookup waits for the nickname lil and discards the document it gets. Only after the second message are userName and tenantCode compared. If the first write had already dropped userName, the final comparison would fail and suggest that the merge erased it. I keep the first document and compare both fields there too, before the second message is sent. A failure at that point belongs to the first write; a failure only at the end belongs to the merge.

Another way would be to wrap the waits and translate whatever they throw. I decide against it: that depends on how the shared waiting code signals a timeout, which would have to be checked, and it would only reword the symptom. Asking better conditions and asserting the rest explicitly is simpler. I also considered plain string messages, but suppliers are better here, because serialising a response or a document is only worth doing when a check has really failed.

The helpers stay private to this class. The wildcard in the response helper lets it accept both row types without tying it to either. For rendering I use the JSON class that is already imported, so only a list type and two more assertion imports are needed. The topics, the request paths, the queries and the expected values all remain the same, so a healthy consumer sees the same messages and the same lookups, apart from the table count giving way to a read of the rows.

What has to be pinned down is mainly that the green path stays green, and that can only be seen by running the class against its services. Beyond that, the new texts can be tried by hand: temporarily expecting a wrong csName and a wrong group should list two failures and not one, and a second insert for the same msgId should fail on the row count with both rows printed.

@@ -25,10 +25,13 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -59,14 +62,21 @@
         ImMsgContext msg = message(user, cs, "hello");
         producer.sendMsg("IM_MSG_ASYNC_WRITE", msg);
 
-        // Polls until the consumer's insert is visible as exactly one row for this msgId before
-        // the row is read.
-        await(() -> jdbcTemplate.queryForObject("SELECT COUNT(*) FROM chat_c2b_msg_record WHERE msg_id = ?", Integer.class, msg.getMsgId()) == 1);
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM chat_c2b_msg_record WHERE msg_id = ?", msg.getMsgId());
+        // Polls until the consumer's insert is visible. Exactly one row is asserted separately,
+        // so that a message stored twice fails with its rows in the text and does not look like
+        // a message that never arrived.
+        await(() -> !c2bRecords(msg.getMsgId()).isEmpty());
+        List<Map<String, Object>> rows = c2bRecords(msg.getMsgId());
+        assertEquals(1, rows.size(),
+                () -> "chat_c2b_msg_record rows for msgId " + msg.getMsgId() + ": " + rows);
+        Map<String, Object> row = rows.get(0);
         // The DB row keeps the context's session id in info_session_id and its chat key in
         // chat_key.
-        assertEquals(msg.getSessionId(), row.get("info_session_id"));
-        assertEquals(msg.getChatKey(), row.get("chat_key"));
+        assertAll("chat_c2b_msg_record row",
+                () -> assertEquals(msg.getSessionId(), row.get("info_session_id"),
+                        () -> fieldMessage("chat_c2b_msg_record", "info_session_id", row)),
+                () -> assertEquals(msg.getChatKey(), row.get("chat_key"),
+                        () -> fieldMessage("chat_c2b_msg_record", "chat_key", row)));
 
         ImMessageEsDocQueryReqBO query = new ImMessageEsDocQueryReqBO();
         query.setTenantCode(tenant);
@@ -76,15 +86,17 @@
         // The ES document's group equals the channel written for the cs above, and csName and
         // userName carry the two users' names.
         JSONObject doc = awaitRow("/nicc-esdata/c2b/history/message", query, "msgId", msg.getMsgId());
-        assertEquals("Amy", doc.getString("csName"));
-        assertEquals("Tom", doc.getString("userName"));
-        assertEquals(channel, doc.getString("group"));
-        assertEquals("hello", doc.getString("msgContent"));
+        assertAll("c2b history document",
+                () -> assertField("c2b history", doc, "csName", "Amy"),
+                () -> assertField("c2b history", doc, "userName", "Tom"),
+                () -> assertField("c2b history", doc, "group", channel),
+                () -> assertField("c2b history", doc, "msgContent", "hello"));
 
         // The same query over Dubbo succeeds and returns this message as its first row.
         RspList<ImMessageEsDocument> rsp = imMessageEsApi.getC2bHistoryMessages(query);
-        assertTrue(rsp.isSuccess());
-        assertEquals(msg.getMsgId(), rsp.getRows().get(0).getMsgId());
+        assertHasRows("getC2bHistoryMessages", rsp);
+        assertEquals(msg.getMsgId(), rsp.getRows().get(0).getMsgId(),
+                () -> "getC2bHistoryMessages: unexpected first row in " + JSONObject.toJSONString(rsp));
     }
 
     @Test
@@ -102,7 +114,7 @@
         // Seen from the recipient with chatType "2", the entry for the sender Ann must have this
         // message as lastMsgId.
         JSONObject friend = awaitRow("/nicc-esdata/user/friends", req, "chatObjId", a.getUserId());
-        assertEquals(msg.getMsgId(), friend.getString("lastMsgId"));
+        assertField("friend list", friend, "lastMsgId", msg.getMsgId());
     }
 
     @Test
@@ -127,13 +139,19 @@
         // Matched on chatUser; userType "0" equals Tom's type, and chatInfo includes the cs name
         // Amy.
         JSONObject doc = awaitRow("/nicc-esdata/chat/list", query, "chatUser", cs.getUserId());
-        assertEquals("0", doc.getString("userType"));
-        assertTrue(doc.getString("chatInfo").contains("Amy"));
+        String chatInfo = doc.getString("chatInfo");
+        assertAll("chat list document",
+                () -> assertField("chat list", doc, "userType", "0"),
+                () -> assertTrue(chatInfo != null && chatInfo.contains("Amy"),
+                        () -> fieldMessage("chat list", "chatInfo", doc)));
 
         // Over Dubbo the list for this user has exactly one entry, whose lastSession is s1.
         RspList<ChatSessionIndexDocument> rsp = chatUserSessionIndexApi.getChatUserList(query);
-        assertEquals(1, rsp.getCount());
-        assertEquals("s1", rsp.getRows().get(0).getLastSession());
+        assertHasRows("getChatUserList", rsp);
+        assertEquals(1, rsp.getCount(),
+                () -> "getChatUserList: unexpected count in " + JSONObject.toJSONString(rsp));
+        assertEquals("s1", rsp.getRows().get(0).getLastSession(),
+                () -> "getChatUserList: unexpected lastSession in " + JSONObject.toJSONString(rsp));
     }
 
     @Test
@@ -152,7 +170,12 @@
         query.put("tenantCode", tenant);
         query.put("userId", userId);
         // Waits until the document exists with the nickname from the first message.
-        awaitRow("/nicc-esdata/report/query/imUserInfo", query, "nickName", "lil");
+        JSONObject created = awaitRow("/nicc-esdata/report/query/imUserInfo", query, "nickName", "lil");
+        // Checked before the second message goes out, so that a field lost by the first write is
+        // not blamed on the merge.
+        assertAll("user document after the first message",
+                () -> assertField("user info", created, "userName", "Lily"),
+                () -> assertField("user info", created, "tenantCode", tenant));
 
         // The second change sets only userId and nickName, with no tenant or userName, so the
         // assertions below show that fields missing from a change leave the stored values in
@@ -162,7 +185,37 @@
         change.setNickName("lily2");
         producer.sendMsg("IM_USER_MODIFY", change);
         JSONObject doc = awaitRow("/nicc-esdata/report/query/imUserInfo", query, "nickName", "lily2");
-        assertEquals("Lily", doc.getString("userName"));
-        assertEquals(tenant, doc.getString("tenantCode"));
+        assertAll("user document after the partial change",
+                () -> assertField("user info", doc, "userName", "Lily"),
+                () -> assertField("user info", doc, "tenantCode", tenant));
+    }
+
+    /**
+     * All chat_c2b_msg_record rows stored for this msgId.
+     */
+    private List<Map<String, Object>> c2bRecords(String msgId) {
+        return jdbcTemplate.queryForList("SELECT * FROM chat_c2b_msg_record WHERE msg_id = ?", msgId);
+    }
+
+    /**
+     * Compares one field of a document; a failure names the field and shows the whole document.
+     */
+    private static void assertField(String source, JSONObject doc, String field, String expected) {
+        assertEquals(expected, doc.getString(field), () -> fieldMessage(source, field, doc));
+    }
+
+    private static String fieldMessage(String source, String field, Map<String, Object> stored) {
+        return source + ": unexpected " + field + " in " + stored;
+    }
+
+    /**
+     * Checks that a Dubbo call succeeded and returned at least one row, so that the first row can
+     * be read safely; a failure names the call and shows the response.
+     */
+    private static void assertHasRows(String call, RspList<?> rsp) {
+        assertNotNull(rsp, () -> call + " returned no response");
+        assertTrue(rsp.isSuccess(), () -> call + " failed: " + JSONObject.toJSONString(rsp));
+        assertTrue(rsp.getRows() != null && !rsp.getRows().isEmpty(),
+                () -> call + " returned no rows: " + JSONObject.toJSONString(rsp));
     }
 }
